The nearby-device scan keeps going, or starts anew, after the user has moved on from the scan screen, for example to a bind screen. Scanning should run only while this screen is in front and resume on return, so it wastes no radio time behind other screens.

Today the SCAN_DEVICE branch asks one question before it starts a scan: is mBluetoothService set? onResume queues that message with a delay of 1000 ms, but there is no counterpart for leaving the screen. A queued request therefore fires whether or not the user is still here, and a scan already running is left to run on. Once it fires, it clears the view and both lists and points the service's callback at this fragment. That is unwelcome if another screen is using the same service by then, which is probably so for the bind screens.

I want two things: an onPause that withdraws the pending request and stops an active scan, and a check in the SCAN_DEVICE branch that the fragment is resumed. onPause alone is not enough, because a request can be queued after it. Stopping the scan may itself lead to a callback that queues one, and AddDeviceActivity calls reScanBle on this fragment from outside. Checking at the single point where scans start covers every sender, without a condition at each. I choose onPause over onStop because Android runs onStop only after the next activity has resumed, so a late stopScan could kill a scan that the next screen has just begun.

Dropping a request while paused loses nothing, since onResume always queues a new one. The service reference can be null in onPause, so it has to be checked, and I call stopScan only when isScanStatus reports a scan. A system dialog that pauses the activity now also stops the scan; the list stays as it is until the scan after the return clears it, as already happens on every resume.

Suppose the user leaves 500 ms after onResume with the service connected. Under the present lines the scan still starts at 1000 ms, behind the new screen; with the change the message is removed and nothing starts. If a request is handled while the fragment is paused, the present condition is true and scanLeDevice(0) runs, whereas the new condition is false. A test should pin down both cases, that pausing during a scan calls stopScan once, and that resuming leads to a new scan after 1000 ms.

@@ -445,9 +445,10 @@
                     }
                     break;
                 case SCAN_DEVICE://扫描设备
-                    // If the service is not yet connected the message is dropped; the next
-                    // onResume, bleOpen or retry schedules another one.
-                    if (mBluetoothService != null) {
+                    // If the service is not yet connected, or the screen is not in front, the
+                    // message is dropped; the next onResume, bleOpen or retry schedules another
+                    // one.
+                    if (mBluetoothService != null && isResumed()) {
 
                         // The view and both lists are cleared together so onSelect indexes stay in
                         // step with what is shown.
@@ -677,6 +678,18 @@
         mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 1000);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        L.i(TAG, "onPause");
+        // Scanning belongs to the visible screen only. This is done here rather than in onStop,
+        // which runs after the next activity has resumed and could stop a scan started there.
+        mHandler.removeMessages(SCAN_DEVICE);
+        if (mBluetoothService != null && mBluetoothService.isScanStatus()) {
+            mBluetoothService.stopScan();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
